Binding a row in the message list is harder to read than it needs to be. The row's two text views are declared nullable and filled in from outside after the holder is built, so every use needs a safe call, and a missing view would be skipped silently. The code that builds the city-plus-district link also sits deep inside the bind nesting. Please simplify this: a holder should have both views, fixed and non-null, from the moment it exists, and the link building should stand on its own. Rows must look and respond exactly as now, and code that reads the views must still compile.

The awkward part is how a `MessageViewHolder` comes to life. It starts with `timeView` and `contentView` set to null, and `onCreateViewHolder` then looks both up and assigns them before returning. No holder leaves that method without its views, yet the types still say they may be absent. So the binding code writes `holder.timeView?.text`, `holder.contentView?.text`, `holder.contentView?.movementMethod` and `holder.contentView?.setOnClickListener`, each one guarding against a state that this method never produces.

Those guards have a cost beyond noise. If another piece of code built a holder and forgot one of the assignments, binding would do nothing for that view and the row would stay blank without complaint. The declarations are also `var`, so anything holding a reference could swap a view out. The fix belongs in the holder itself: it already receives the row view in its constructor, so it can run the same two `findViewById` calls in its property initialisers and expose them as non-null `val`s. `onCreateViewHolder` then only inflates and returns `MessageViewHolder(view)`.

I keep the `as TextView` casts as they are. A layout without one of those ids fails at the cast today, during row creation, and it still fails there, only from inside the constructor. I considered `lateinit var`, which would drop the safe calls too, but it keeps the two-step setup and the mutability and merely turns a forgotten assignment into a later exception. Initialising in the holder removes the possibility altogether.

The second awkwardness is the district branch. Inside the type check, the list lookup and the bounds check, the else branch joins the strings, creates a `SpannableStringBuilder`, works out the span range, attaches a `LinkSpan`, sets the text and finally sets the movement method. Building the text and showing it are separate concerns, so I move the building into a private function, `linkedContent`, that returns a `CharSequence`. The bind method is left with two short branches: city only, or linked content plus `LinkMovementMethod`. The function needs the message, the position and the holder, because `LinkSpan` takes all three along with the adapter.

Take a message with city "AB" and district "xyz". Today the joined text is "ABxyz" and the span runs from 2, the length of the city, to 5, the length of the whole. `linkedContent` does the same join and the same arithmetic, so it returns "ABxyz" with a span over 2 to 5 and the same exclusive flags. With city "AB" and an empty district, the first branch assigns "AB" both before and after, and no span is created.

There are details I deliberately leave alone. The movement method is set only in the district branch, and the city branch does not reset it, so a reused row behaves as it does now. I leave that assignment in the bind method instead of moving it into the new function, since it configures the view and not the text. The click listener still captures `position` at bind time and checks it against the list when tapped. The null-safe access to `messages` is a separate question; removing it would reindent the whole method and bury this change.

Other code does touch the holder: both `LinkSpan` and `LinkClickSpan` cast to `MessageCenterAdapter.MessageViewHolder` and call `contentView?.postInvalidate()`. A safe call on a non-null property still compiles in Kotlin, with at most a warning that it is unnecessary, so neither needs to change now. The build probably does not treat warnings as errors, but that is worth checking. Assigning to either view from elsewhere would stop compiling, which is the intent; I know of no code that does so.

A test should pin down the visible result of binding: for the "AB" and "xyz" message, the content reads "ABxyz" and holds exactly one `LinkSpan` from 2 to 5, and for an empty district it reads "AB" with none. It should also confirm that a freshly created holder already exposes the two views found in its row, and that tapping the content view still hands the message at that position to the listener.

@@ -58,10 +58,7 @@
         // Passing the parent with attach=false applies its layout params while leaving the
         // attaching to RecyclerView.
         val view = inflater.inflate(R.layout.item_message_center, parent, false)
-        val holder = MessageViewHolder(view)
-        holder.timeView = view.findViewById(R.id.tv_time) as TextView
-        holder.contentView = view.findViewById(R.id.tv_content) as TextView
-        return holder
+        return MessageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,32 +66,23 @@
             messages?.let {
                 if (it.size > position) {
                     val item = it[position]
-                    holder.timeView?.text = "" + item.sort
+                    holder.timeView.text = "" + item.sort
 
                     // With no district there is nothing to link, so the row shows plain city text.
                     if (TextUtils.isEmpty(item.district)) {
-                        holder.contentView?.text = "" + item.city
+                        holder.contentView.text = "" + item.city
                     } else {
-                        // 设置超链接
-                        val linkText = item.city + item.district
-
-                        val spannableString = SpannableStringBuilder(linkText)
-
-                        // The span starts where the city ends: city "AB" with district "xyz" gives
-                        // linkText "ABxyz" and a span over 2 to 5, so only "xyz" is clickable;
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
-                        spannableString.setSpan(LinkSpan(item, this, position, holder), item.city.length, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.contentView?.text = spannableString
+                        holder.contentView.text = linkedContent(item, position, holder)
                         // Without LinkMovementMethod, touches on the TextView never reach the
                         // ClickableSpan.
-                        holder.contentView?.movementMethod = LinkMovementMethod.getInstance()
+                        holder.contentView.movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
             }
 
             // The click looks up the list at tap time using the position captured at bind, and
             // does nothing if that index is no longer in range.
-            holder.contentView?.setOnClickListener {
+            holder.contentView.setOnClickListener {
                 messages?.let {
                     if (it.size > position) {
                         itemClickListener?.onSearchFilter(it[position])
@@ -104,9 +92,24 @@
         }
     }
 
+    /**
+     * Builds the city followed by the district, with a LinkSpan over only the district part.
+     */
+    private fun linkedContent(item: SearchFilter, position: Int, holder: MessageViewHolder): CharSequence {
+        // 设置超链接
+        val linkText = item.city + item.district
+        val spannableString = SpannableStringBuilder(linkText)
+
+        // The span starts where the city ends: city "AB" with district "xyz" gives linkText
+        // "ABxyz" and a span over 2 to 5, so only "xyz" is clickable; EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge outside it.
+        spannableString.setSpan(LinkSpan(item, this, position, holder), item.city.length, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var timeView: TextView? = null
-        var contentView: TextView? = null
+        val timeView = view.findViewById(R.id.tv_time) as TextView
+        val contentView = view.findViewById(R.id.tv_content) as TextView
     }
 
 }
